The interaction red-packet screen can only steal from one user per call. A "steal from everyone listed" action would have to loop over the ids itself. With such a loop, a null id halfway through the list throws only after the earlier requests have already gone out. An id that appears twice is also sent twice. I would like the model to accept a list of user ids and send one steal request per distinct id. It should check the whole list before anything is sent, so a bad list never leaves a half-finished batch behind. Single-user steals must behave exactly as they do now.

Today requestDoToucai checks the activity, the cuserid and the callback with Intrinsics.checkParameterIsNotNull. It then puts cuserid into a HashMap, turns the map into a body with requestMap and hands the body to ApiClient under the endpoint news.UserBaseHandler.doToucaiNew. The method only knows about one user. The model is created by InteractionPresenter, which probably drives these calls. So a presenter that wants to steal from a whole row of friends has to repeat the call in a loop of its own.

A caller's loop has two weak spots. First, the non-null check runs per call, so its guarantee holds only for that one id. With the list ["u1", null], the loop sends a doToucaiNew request with cuserid u1 and then throws on the second element. The first steal is already in flight when the caller learns the list was bad. The header comment promises that checks throw before any request is built, but a loop outside the model can only keep that promise one id at a time. Second, nothing stops the list ["u1", "u2", "u1"] from producing three requests, two of them for u1. The second of those is at best wasted and at worst confuses the result the screen shows.

I want a batch method on the model that takes the activity, a List of ids and the callback. It checks all three object arguments and then every element of the list, and only after that sends anything. To share the request-building code without copying it, I move the map, body and ApiClient part of requestDoToucai into a private helper. The public single-user method keeps its three checks and then calls the helper. Its signature, its endpoint, its "cuserid" key and the order of its checks stay as they are. Callers of requestDoToucai see no difference.

For duplicates I collect the ids into a LinkedHashSet while checking them. That keeps the first-appearance order, so requests go out in the order the caller listed them, and each id is sent once. I could instead build one request carrying all ids. But that would need a new server key or endpoint, and the body format the server expects must not change. Sending one ordinary doToucaiNew request per id reuses exactly what the server already accepts.

With the new lines, ["u1", "u2", "u1"] gives two requests, with bodies built from {cuserid=u1} and then {cuserid=u2}. ["u1", null] throws from checkParameterIsNotNull with the name "cuserid" before the helper is ever called, so no request is sent. A null list throws under the name "cuserids", in the same style as the other checks.

There are edge cases to document. An empty list passes all checks and sends nothing, so the callback is never invoked. The caller must not wait for a reply in that case, and I say so in the method comment. Every result goes to the same callback, once per distinct id, in whatever order the network returns them. A caller that needs to know which user a reply belongs to should read it from the response or keep using the single-user method. I do not trim or drop empty strings. An empty id is a value the single-user method also sends unchanged, and the batch should not silently treat it differently.

Beyond the method itself, the file needs imports for List, Set and LinkedHashSet. The header comment says each method passes a fixed endpoint, a body and the callback to ApiClient. That stays true per request, but it should mention that the batch method sends one such request per distinct id, all to the same callback, so the description of the class does not go stale.

A test should pin down several things. With a null element anywhere in the list, ApiClient receives no request at all. Duplicate ids produce a single request, in first-appearance order. An empty list produces zero requests. requestDoToucai with one id still builds the same body and endpoint as before.

@@ -3,7 +3,8 @@
  * checks its object arguments, and those checks throw before any request is built. It then puts
  * its parameters in a map and turns the map into a body string with BaseModel.requestMap, using
  * the activity as Context. Finally it passes a fixed endpoint name, that body and the caller's
- * callback to the ApiClient singleton. Results arrive only through the callback, and the model
+ * callback to the ApiClient singleton. The batch steal method sends one such request per distinct
+ * user id, all to the same callback. Results arrive only through the callback, and the model
  * keeps no state between calls.
  */
 package toutiao.yiimuu.appone.main.money2;
@@ -16,7 +17,10 @@
 import com.quadario.common.net.NetCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import toutiao.yiimuu.appone.main.money2.interaction.InteractionRedActivity;
@@ -42,6 +46,13 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(cuserid, "cuserid");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        sendDoToucai(activity, cuserid, callback);
+    }
+
+    private void sendDoToucai(
+            InteractionRedActivity activity,
+            String cuserid,
+            NetCallBack<JsonObject> callback) {
         HashMap<String, Object> map = new HashMap<>();
         ((Map) map).put("cuserid", cuserid);
         String body = this.requestMap((Context) activity, map);
@@ -82,4 +93,27 @@
         ApiClient.getInstance().requestData("news.TaskHandler.shareResultNew", body, callBack);
     }
 
+    /*
+     * Steals from several users in one call. Every id is checked before the first request is
+     * sent; repeated ids are sent once, in the order they first appear. One doToucaiNew request
+     * goes out per distinct id and each result reaches the same callback, so an empty list sends
+     * nothing and the callback is never called.
+     */
+    public final void requestDoToucaiAll(
+            InteractionRedActivity activity,
+            List<String> cuserids,
+            NetCallBack<JsonObject> callback) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(cuserids, "cuserids");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cuserid : cuserids) {
+            Intrinsics.checkParameterIsNotNull(cuserid, "cuserid");
+            distinct.add(cuserid);
+        }
+        for (String cuserid : distinct) {
+            sendDoToucai(activity, cuserid, callback);
+        }
+    }
+
 }
